A chat row should only show state of the message it holds now, but reused rows keep leftovers. A highlight flash keeps blinking after its row is rebound to another message. A slow time label can land on the wrong row. An own message with an unhandled status shows whatever status icon was there before. Leaving selection mode always brings back the left avatar, even where the bind had hidden it.

Fix all four. The status icon should appear only for a failed own message. A flash cut short should stay pending for its message, and rebinding the same message should not restart it.

The four symptoms share one cause. A row view outlives the message it was bound to, and several steps of the bind either start work that is never tied to a message or leave a view untouched when no condition matches. I want the rule to be that each bind settles every one of these views, and that anything running in the background can tell whether its message still owns the row.

The highlight is the clearest case. playHighlightAnimation does nothing unless uiMessage.highlighted is true, so binding an ordinary message never touches the mask. The AnimatorSet started for the earlier message holds a reference to that same mask view and carries on. Nothing keeps a handle on the animator either, so a later bind has no way to stop it.

Take a photo message A with highlighted set, whose mask starts at alpha 0.4 and runs four legs of 300 ms. Suppose the row is rebound to message B, not highlighted, after 400 ms. At present the guard skips B, the mask keeps flashing over B for about 800 ms more, and only then does FadeOutListener hide it. Under the new code the bind of B finds A's listener on the mask, cancels it, and the mask is gone before B is drawn.

The same function has a second problem when A itself is rebound during its flash. The flag is still true at that point, so a second animator starts on the same mask, and the first one to finish hides the mask while the other is still running. Comparing the running flash's message with uiMessage by identity lets me return early and leave the first flash alone.

I store the running flash as a tag on the mask view, keyed by ResourceIds.highlightMask. A field on the provider would be wrong, because one provider binds many rows. The tag has to be set before animatorSet.start(), since an animator with no effective duration could finish inside start(), and setting the tag afterwards would then leave a dead flash on the mask. The listener removes the tag in onAnimationEnd, which also runs after a cancel.

A cancelled flash needs a decision about highlighted. Clearing it on cancel looks tidy, but during a list refresh A's old row can be bound to B before A's new row is bound, and A would then lose its flash entirely. So onAnimationCancel records the cancel, and onAnimationEnd clears the flag only when the flash ran to its end. The price is that a message scrolled away in the middle of its flash plays it again from the start when it returns, which seems reasonable because the user never saw it finish.

A cancel also leaves the mask at whatever alpha it had reached. The next flash on that mask therefore sets its start alpha explicitly before making the mask visible, instead of trusting the first animation frame to do it.

The time label has a plain race. initTime launches a coroutine, formats the timestamp, and writes timeText on Dispatchers.Main without asking whether the row still holds uiMessage. If the row moves on to another message that shows its time, the slower of the two results wins. The name and avatar loading already has an answer to this: the row carries the bound message as a tag under ResourceIds.senderName, and the tag is compared by identity. I want the same check here.

That tag is currently set in initUserInfo, which runs after initTime. If the view scope happens to dispatch immediately, the time coroutine could reach its check before the tag names the new message, and it would throw away a correct result. So the tag moves to the start of bindMessage, right after isSelf is computed. The checks in the user info coroutines should work as before, because the tag is simply in place earlier in the same bind.

The send status icon goes wrong through a missing case. For an own message the icon is first made VISIBLE, and only the sending state and statuses 0 and 1 hide it again. With status 3 no branch of the when matches, so the icon stays visible with the image of the previous message, for example sendFailed, although it is not clickable. The same happens for status -2 when f differs from UserInfo.uid. Under the new code both end as GONE, and the icon is visible only when isSelf holds, the status is -2 and f equals the uid.

I prefer to compute isSending and isFailed up front and give each view exactly two outcomes, rather than add an else to the existing when. The present code decides visibility in three places, and the final !isSelf block hides a spinner whose endless rotation was started a few lines earlier and is not cancelled in that bind. Calling clearAnimation before deciding covers that case too. The images for statuses 0 and 1 are still set on the hidden icon, in case a provider makes it visible itself. One detail matters when the retry handler is dropped: setOnClickListener turns clickable on even for null, so isClickable must be set to false after it.

For selection, updateSelection passes selecting straight to setViewGone for leftAvatar, so leaving selection mode shows the avatar whatever the bind had chosen. The bind probably leaves it gone on own rows in mode 1 and invisible inside a run from one sender. updateSelection has neither the position nor the list, so it cannot work that out again. Instead bindMessage records the avatar's visibility on the view just before it applies the selecting override, and updateSelection restores that value. Recording it last means that a change made by bindContentHolder is respected as well. A row without a recorded value still falls back to VISIBLE, as today.

AudioItemProvider, HomeworkNotifyProvider, ImageMessageItemProvider and others extend this class, so I leave every public and protected signature alone. The order of the bind steps also stays, since the providers' content binding runs in the middle of it. FadeOutListener is private, so it can safely take the animator as an extra argument.

Tests should rebind one holder. Binding highlighted A and then plain B should leave the mask GONE and A still highlighted, while binding A twice should produce one flash that clears the flag when it ends. Binding a failed own message and then an own message with status 3 should hide the icon. A row whose avatar is INVISIBLE after the bind should be INVISIBLE again after selecting goes on and off through updateSelection. For the time label, a formatter result that arrives after a rebind must not reach timeText.

@@ -136,6 +136,10 @@
             // Comparing the logged-in uid with the sender decides which side, avatar and
             // send-status views the rest of this bind uses.
             isSelf = UserInfo.uid == uiMessage.message.senderUid
+            // The tag records which message the row shows now. It is set before any step starts a
+            // coroutine; each of them compares it by identity after loading, so a row rebound to
+            // another message meanwhile does not get the old time, name or avatar.
+            holder.itemView.setTag(ResourceIds.senderName, uiMessage)
             // Checkbox and overlay are shown only in selecting mode, and the tick is set only when
             // the item is both checked and selecting.
             holder.setViewGone(ResourceIds.selectCheckbox, !uiMessage.selecting)
@@ -179,17 +183,22 @@
             }
 
 
-            // This plays only while highlighted is true. FadeOutListener clears it at the end, so later
-            // binds of the same item do not replay it.
+            // This stops a flash left on the row by another message, then plays only while
+            // highlighted is true. FadeOutListener clears the flag once a flash has run to its end,
+            // so later binds of the same item do not replay it.
             playHighlightAnimation(holder, uiMessage)
 
             // 气泡布局的调整
             applyBubbleLayout(holder, uiMessage, position, list)
 
-            // This runs after initUserInfo and applyBubbleLayout, so in selecting mode the left
-            // avatar ends up gone whatever those steps set, and the checkbox takes its place.
-            if (uiMessage.selecting) {
-                holder.getView<View>(ResourceIds.leftAvatar)?.visibility = View.GONE
+            // This runs after every step that may show or hide the left avatar. The visibility they
+            // settled on is recorded for updateSelection to restore; then, in selecting mode, the
+            // avatar is hidden and the checkbox takes its place.
+            holder.getView<View>(ResourceIds.leftAvatar)?.let {
+                it.setTag(ResourceIds.leftAvatar, it.visibility)
+                if (uiMessage.selecting) {
+                    it.visibility = View.GONE
+                }
             }
         }
 
@@ -199,18 +208,30 @@
     }
 
     /**
-     * Does nothing unless highlighted is set. With repeatCount 3 and REVERSE the alpha runs four
-     * 300 ms legs (start to 0, 0 to start, start to 0, 0 to start), about 1.2 s in all, ending at
-     * the start alpha just before FadeOutListener hides the mask.
+     * Stops a flash that another message left running on this row, then starts a new one only if
+     * highlighted is set. With repeatCount 3 and REVERSE the alpha runs four 300 ms legs (start to
+     * 0, 0 to start, start to 0, 0 to start), about 1.2 s in all, ending at the start alpha just
+     * before FadeOutListener hides the mask.
      */
     fun playHighlightAnimation(holder: AdapterViewHolder, uiMessage: MessageItem) {
+        val container = holder.getView<View>(ResourceIds.highlightMask)
+        val running = container?.getTag(ResourceIds.highlightMask) as? FadeOutListener
+        if (running != null) {
+            // A rebind of the message that is flashing right now lets the flash run on instead of
+            // starting a second animator on the same mask.
+            if (running.message === uiMessage) return
+            running.cancelFlash()
+        }
+
         if (uiMessage.highlighted) {
-            val container = holder.getView<View>(ResourceIds.highlightMask)
             val contentType = uiMessage.message.cc
             // Photo messages start the mask at alpha 0.4 instead of 1, so the flash covers the
             // picture less.
             val isPhotoMessage = contentType == CC.PHOTO.value
-
+            val startAlpha = if (isPhotoMessage) 0.4f else 1f
+
+            // A cancelled flash leaves the mask at the alpha it had reached.
+            container?.alpha = startAlpha
             container?.visibility = View.VISIBLE
             container?.setBackgroundResource(DrawableIds.highlightBackground)
 
@@ -218,7 +239,7 @@
             val alphaAnim = ObjectAnimator.ofFloat(
                 container,
                 "alpha",
-                if (isPhotoMessage) 0.4f else 1f,
+                startAlpha,
                 0f
             ).apply {
                 duration = 300L
@@ -227,7 +248,11 @@
             }
 
             animatorSet.playTogether(alphaAnim)
-            animatorSet.addListener(FadeOutListener(uiMessage, container))
+            // The tag is set before start(), because onAnimationEnd removes it and may run early
+            // when animations are switched off on the device.
+            val listener = FadeOutListener(uiMessage, container, animatorSet)
+            container?.setTag(ResourceIds.highlightMask, listener)
+            animatorSet.addListener(listener)
             animatorSet.start()
         }
     }
@@ -445,63 +470,52 @@
     ) {
 
         val msgFailView = holder.getView(ResourceIds.sendStatus) as ImageView?
-        msgFailView?.visibility = if (isSelf) View.VISIBLE else View.GONE
-
         val msgSending = holder.getView<View>(ResourceIds.sendProgress)
 
+        // Received messages show neither the spinner nor the icon, whatever their status is.
         val messageStatus = uiMessage.message.status
-        if (messageStatus == null || messageStatus == -1) {
-            msgSending?.let {
+        val isSending = isSelf && (messageStatus == null || messageStatus == -1)
+        // The failed image and retry click apply only when f equals the logged-in uid.
+        val isFailed = isSelf && messageStatus == -2 && uiMessage.message.f == UserInfo.uid
+
+        msgSending?.let {
+            // Drops the rotation an earlier bind of this row may have left on the spinner.
+            it.clearAnimation()
+            if (isSending) {
                 it.setVisible()
                 startRotateAnimation(it)
-            }
-            msgFailView?.let { it.setGone() }
-        } else {
-            msgSending?.let {
+            } else {
                 it.setGone()
-                it.animation?.cancel()
-            }
-            msgFailView?.let { iv ->
-                iv.isClickable = false
-                when (messageStatus) {
-                    0 -> {
-                        iv.setImageResource(DrawableIds.statusSent)
-                        iv.setGone()
-                    }
-                    1 -> {
-                        iv.setImageResource(DrawableIds.statusRead)
-                        iv.setGone()
-                    }
-                    -2 -> {
-                        // The failed image and retry click apply only when f equals the logged-in
-                        // uid; the click reports the sendStatus id and this message to the host.
-                        if (uiMessage.message.f == UserInfo.uid) {
-                            iv.setImageResource(DrawableIds.sendFailed)
-                            iv.isClickable = true
-                            iv.setOnClickListener { view ->
-                                host?.onViewClick(
-                                    ResourceIds.sendStatus,
-                                    null,
-                                    uiMessage
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // Received messages never show the spinner, even while their status counts as sending.
-        if (!isSelf) {
-            msgSending?.let { it.setGone() }
-        }
-    }
-
-
-    /**
-     * One full turn about the view's centre every 1000 ms, repeating until the sent branch above
-     * cancels it through view.animation.
+            }
+        }
+
+        msgFailView?.let { iv ->
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+            when (messageStatus) {
+                0 -> iv.setImageResource(DrawableIds.statusSent)
+                1 -> iv.setImageResource(DrawableIds.statusRead)
+            }
+            if (isFailed) {
+                iv.setImageResource(DrawableIds.sendFailed)
+                // The click reports the sendStatus id and this message to the host.
+                iv.setOnClickListener {
+                    host?.onViewClick(ResourceIds.sendStatus, null, uiMessage)
+                }
+                iv.setVisible()
+            } else {
+                // Every other status hides the icon, so no image of an earlier message stays.
+                iv.setGone()
+            }
+        }
+    }
+
+
+    /**
+     * One full turn about the view's centre every 1000 ms, repeating until initSendStatus clears
+     * it on the next bind of the row.
      */
     private fun startRotateAnimation(view: View) {
         val rotateAnimation = RotateAnimation(
@@ -526,7 +540,10 @@
             holder.itemView.getViewScope().launch {
                 val time = TimeFormatter.formatSessionTime(uiMessage.message.timestamp)
                 withContext(Dispatchers.Main) {
-                    holder.setViewText(ResourceIds.timeText,time )
+                    // The row may hold another message by the time the text is ready.
+                    if (holder.itemView.getTag(ResourceIds.senderName) === uiMessage) {
+                        holder.setViewText(ResourceIds.timeText, time)
+                    }
                 }
             }
         }
@@ -542,10 +559,6 @@
         holder.setViewGone(ResourceIds.senderName, !uiMessage.message.isGroup)
         holder.setViewVisible(ResourceIds.leftAvatar, false)
         val senderUid = uiMessage.senderUid
-        // The tag records which message the row shows now; each coroutine below compares it by
-        // identity after loading, so a row rebound to another message meanwhile does not get the
-        // old name or avatar.
-        holder.itemView.setTag(ResourceIds.senderName, uiMessage)
         // For the first row position - 1 is -1, so getOrNull returns null and the avatar shows; a
         // previous entry that is not a MessageItem throws on the cast.
         val prevMessage = list.getOrNull(position - 1) as MessageItem?
@@ -663,31 +676,53 @@
      * A null holder or message is a no-op. Unlike bindMessage, the tick here follows checked alone.
      */
     fun updateSelection(holder: AdapterViewHolder?, uiMessage: MessageItem?) {
-        // Unlike the full bind, this also hides the left avatar while selecting and shows it again
-        // afterwards, and it changes only these four views without rebinding the row.
+        // This changes only these four views without rebinding the row. The left avatar is hidden
+        // while selecting; afterwards it gets back the visibility the last bind recorded, so it
+        // stays gone on own rows in mode 1 and invisible inside a run from one sender.
         if (holder == null) return
         if (uiMessage == null) return
         val selecting = uiMessage.selecting
         holder.setViewGone(ResourceIds.selectCheckbox, !selecting)
-        holder.setViewGone(ResourceIds.leftAvatar, selecting)
+        holder.getView<View>(ResourceIds.leftAvatar)?.let {
+            val boundVisibility = it.getTag(ResourceIds.leftAvatar) as? Int ?: View.VISIBLE
+            it.visibility = if (selecting) View.GONE else boundVisibility
+        }
         holder.setViewGone(ResourceIds.selectOverlay, !selecting)
         (holder.getView(ResourceIds.selectCheckbox) as ImageView?)?.isSelected = uiMessage.checked
     }
 
 
     /**
-     * Holds the message and the mask view captured when the animation started. Animator calls
-     * onAnimationEnd after a cancel as well, so the flag and the mask are cleared either way.
+     * Stands for one flash: its message, the mask view and the animator that plays on it. While
+     * the flash runs, the mask carries this listener as a tag, so a later bind of the row can find
+     * and stop it. Animator calls onAnimationEnd after a cancel as well, so the mask is cleared
+     * either way, but highlighted is cleared only when the flash ran to its end.
      */
     private class FadeOutListener(
-        private val message: MessageItem,
-        private val view: View?
+        val message: MessageItem,
+        private val view: View?,
+        private val animator: Animator
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        /**
+         * Hides the mask at once and leaves highlighted set, so the message can still flash in the
+         * row it is bound to next.
+         */
+        fun cancelFlash() {
+            animator.cancel()
+        }
+
         override fun onAnimationStart(animation: Animator)  {}
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
         override fun onAnimationEnd(animation: Animator) {
-            message.highlighted = false
+            if (!cancelled) {
+                message.highlighted = false
+            }
+            view?.setTag(ResourceIds.highlightMask, null)
             view?.visibility = View.GONE
         }
     }
